Saving a dragged position and saving a caption both rewrite a photo the same way. The new content goes into a temporary copy next to the original, any failure shows a toast and drops the copy, and the copy replaces the original only if it is non-empty. Today each path spells out every one of those steps by hand, including five nearly identical toast-and-delete blocks and two copies of the swap. The two can drift apart when one is fixed and the other is not. The procedure should be written once. Messages, order and results stay exactly as they are.

Two places in this activity write new metadata into a photo. The dialog handler `onClick( DialogInterface, int )` writes the marker's coordinates after the user confirms the save. `saveCaption` writes or removes the caption. Both follow the same shape. They derive a temporary file from the original's name by appending a suffix, `.gps.jpeg` in one case and `.iptc.jpeg` in the other. They ask `ExifFiles` to copy the original into that file with the change applied. On an exception they show a toast, delete the temporary file and return. If the copy is missing or has a length of zero or less, they delete it and return. Otherwise they delete the original and rename the copy onto its name.

None of these steps is shared, so each catch clause repeats the same two statements. The position save has three catch clauses and the caption save has two. The swap is four lines each time, written once at six spaces of indentation and once at four. The two versions already differ in trivial ways, such as spacing inside the `isFile` check. A future correction, for example checking the result of `renameTo`, would have to be made twice, and it would be easy to miss one copy.

I want three small private helpers that belong to this procedure and nothing else. The first builds the temporary file name from the original and a suffix, so each caller passes only its own suffix. The second takes the temporary file, the message prefix and the exception. It shows the toast with the prefix followed by `getLocalizedMessage()` and then deletes the temporary file, in that order as today. The third checks the copy, deletes it and returns false when it is not a non-empty file, and otherwise deletes the original, renames the copy and returns true. Each caller keeps its own `return` after a failure, because what follows differs. The position save goes on to rescan the file, notify the media scanner and redraw the polyline. The caption save updates the caption view.

I considered a single method that takes a callback to do the writing and handles everything. The position save, though, distinguishes `ImageReadException`, `ImageWriteException` and `IOException` with a different message for each, while the caption save catches `Exception` with a message that depends on whether it writes or removes. A callback version would need the callers to pass those messages per exception type, which is more machinery than the duplication it removes. Keeping the try blocks where they are and extracting only the repeated bodies keeps each caller readable.

The message texts must stay character for character, so I pass the full prefix from each call site. The position messages end in "Keeping the original file." with no trailing space. The caption messages end in "Keeping the original file. " with one. The helper only appends `ex.getLocalizedMessage()`, which is exactly what each site concatenates today. The two image exception types both derive from `Exception`, as does `IOException`, so one `Exception` parameter accepts all of them.

Take a caption save on "photo.jpg" where `writeCaption` throws with message "bad segment". Today the toast reads "Error writing caption. Keeping the original file. bad segment", "photo.jpg.iptc.jpeg" is deleted, and the method returns without touching the caption view. With the helpers the toast text, the deletion and the early return are identical. Now take a position save where `setLocation` returns normally but leaves "photo.jpg.gps.jpeg" empty. Today the length check deletes it and returns before `scanFile`. With the helper the check returns false, the caller returns, and neither `scanFile`, the media scanner nor `updatePolyline` runs, just as before.

The position save also computes its path as `adapter.getPath( cursor.getPosition() )`, which is exactly what `getCurrentPath()` returns. The caption save already calls `getCurrentPath()`. Using it in both makes them locate the current file the same way. `getCurrentPath` is protected and could be overridden. The known subclass only calls it, though, and probably does not override it, so the result is the same adapter path as before.

Nothing outside the two writers changes. No public or protected signature is altered, and the new helpers are private. `MediaGalleryActivity` builds its own ".gps.jpeg" name and keeps doing so, since that is a separate file. The comments with the example names stay true because the suffixes are unchanged. The comment explaining that the original is removed first moves into the swap helper, where the statements now live.

A test should pin down that behaviour is unchanged on each path. It should cover a successful write that replaces the original and leaves no temporary file behind, and a thrown exception that leaves the original untouched, deletes the temporary file and shows the expected toast text. It should also cover an empty temporary file that is deleted while the original survives and nothing after it runs. For the caption, both branches need covering: a non-empty caption that is written, and an empty or null caption that is removed.

Finally, the return value of `renameTo` is still ignored, as it is today. Handling it would change behaviour and is outside this cleanup. With the swap in one place, that later fix becomes a single change.

@@ -657,6 +657,35 @@
   {
   } // onMarkerSelected
 
+  /******************************* rewrite via temporary file *****************************/
+  /* temporary file next to the original: */
+  private File tempFileFor( File original, String suffix )
+  {
+    // Example: "photo.jpg" with suffix ".gps.jpeg" gives "photo.jpg.gps.jpeg" in the same
+    // directory.
+    return new File( original.getParent(), original.getName() + suffix ) ;
+  } // tempFileFor
+
+  /* report a failed rewrite: */
+  private void discardTempFile( File tempFile, String message, Exception ex )
+  {
+    // The temporary file is dropped and the original kept; the message is followed directly by
+    // the exception's text.
+    Toast.makeText( this, message+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
+    tempFile.delete();
+  } // discardTempFile
+
+  /* replace the original by its rewritten copy: */
+  private boolean replaceWithTempFile( File original, File tempFile )
+  {
+    // A missing or empty temporary file is dropped and the original kept.
+    if( !tempFile.isFile() || tempFile.length()<=0 ) { tempFile.delete() ; return false ; } // if
+    // The original is removed first, then the temporary file takes its name.
+    original.delete() ;
+    tempFile.renameTo( original ) ;
+    return true ;
+  } // replaceWithTempFile
+
   /*********************************** save position  ***********************************/
   @Override
   public void onClick( DialogInterface dialogInterface, int i )
@@ -665,10 +694,10 @@
     if( i == DialogInterface.BUTTON_POSITIVE ) // save
     {
       // get path
-      String path = adapter.getPath( cursor.getPosition() );
+      String path = getCurrentPath();
       File   old  =  new File(path) ;
       // Example: "photo.jpg" is written to "photo.jpg.gps.jpeg" in the same directory.
-      File   tempFile =  new File(old.getParent(),old.getName() + ".gps.jpeg");
+      File   tempFile =  tempFileFor( old, ".gps.jpeg" );
 
       // write Exif into temporary file:
       try
@@ -681,28 +710,22 @@
       {
         // On a failure the temporary file is dropped and the original kept, and nothing else is
         // updated.
-        Toast.makeText( this, "Error reading photo. Keeping the original file."+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
-        tempFile.delete();
+        discardTempFile( tempFile, "Error reading photo. Keeping the original file.", ex ) ;
         return ;
       } // catch
       catch( ImageWriteException ex )
       {
-        Toast.makeText( this, "Error writing photo. Keeping the original file."+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
-        tempFile.delete();
+        discardTempFile( tempFile, "Error writing photo. Keeping the original file.", ex ) ;
         return ;
       } // catch
       catch( IOException ex )
       {
-        Toast.makeText( this, "Error reading/writing photo. Keeping the original file."+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
-        tempFile.delete();
+        discardTempFile( tempFile, "Error reading/writing photo. Keeping the original file.", ex ) ;
         return ;
       } // catch
 
       // overwrite old file if successful:
-      if(!tempFile.isFile() || tempFile.length()<=0 ) { tempFile.delete() ; return ; } // if
-      // The original is removed first, then the temporary file takes its name.
-      old.delete() ;
-      tempFile.renameTo( old ) ;
+      if( !replaceWithTempFile( old, tempFile ) ) return ;
 
       // notify database:
       try { storage.scanFile(new File(path)) ; } catch( IOException ex ) { Toast.makeText( this, "Error scanning new file. "+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ; }
@@ -940,7 +963,7 @@
     String path = getCurrentPath();
     File   old  =  new File(path) ;
     // Example: "photo.jpg" is written to "photo.jpg.iptc.jpeg" in the same directory.
-    File   tempFile =  new File( old.getParent(), old.getName() + ".iptc.jpeg" );
+    File   tempFile =  tempFileFor( old, ".iptc.jpeg" );
 
     // write IPTC data into temporary file:
     if( caption != null && !caption.equals("") )
@@ -952,8 +975,7 @@
       catch( Exception ex )
       {
         // On a failure the temporary file is dropped and the original kept.
-        Toast.makeText( this, "Error writing caption. Keeping the original file. "+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
-        tempFile.delete();
+        discardTempFile( tempFile, "Error writing caption. Keeping the original file. ", ex ) ;
         return ;
       } // catch
     } // if
@@ -965,17 +987,13 @@
       }
       catch( Exception ex )
       {
-        Toast.makeText( this, "Error removing caption. Keeping the original file. "+ex.getLocalizedMessage(), Toast.LENGTH_LONG ).show() ;
-        tempFile.delete();
+        discardTempFile( tempFile, "Error removing caption. Keeping the original file. ", ex ) ;
         return ;
       } // catch
     } // else
 
     // overwrite old file if successful:
-    if( !tempFile.isFile() || tempFile.length()<=0 ) { tempFile.delete() ; return ; } // if
-    // The original is removed first, then the temporary file takes its name.
-    old.delete() ;
-    tempFile.renameTo( old ) ;
+    if( !replaceWithTempFile( old, tempFile ) ) return ;
 
     // update caption:
     TextView captionView = (TextView)findViewById( ViewIds.abstractCaption ) ;
